Every time a hub menu card is bound, all of its menu rows are thrown away and built again, even when the same menu comes back with at most a changed label. That repeats the costly layout inflation, and a row that holds keyboard or screen reader focus disappears under the user. Rebinding should keep the rows that are already there and update them in place, creating or removing rows only when the number of menu items changes. Order, texts, colors, accessibility descriptions and click behavior must match the new menu exactly, with nothing left over from the previous one.

The present `bind` calls `menuList.removeAllViews()` and then `addMenuItem(menu)` for each entry in `menuItems`. `addMenuItem` produces a fresh `view` for every call, looks up the icon, label and divider in it, fills them, wires the action and ends with `menuList.addView(view)`. The result on screen is right, but nothing survives from one `bind` to the next, so the cost of a rebind is the same as the cost of the first bind.

That matters because a view holder exists to be bound repeatedly. `CardAdapter` creates this class for `Template.HUB_MENU`, and the adapter probably binds it again whenever the dashboard refreshes or the card scrolls back. There is also an effect beyond the cost. When a focused view is removed from its parent, it loses focus, so a user who moves through the menu with a keyboard or a screen reader can lose their place although the menu itself has not changed.

I want the rows to persist and only their content to change. The natural split is between work that depends on the layout and work that depends on the menu item. Inflation, the three `findViewById` calls and the two line heights belong to the first group. The texts, colors, content description and action belong to the second. So `addMenuItem` becomes `addMenuRow`, which builds an empty row, and `bindMenuItem`, which fills a given row. A small private class, `MenuRow`, keeps the views that the second function needs.

One alternative is to compare the old and new `menuItems` and skip the rebuild when they are equal. That depends on how equality works for `HubMenuItem`, which I would have to check, and it still rebuilds every row when one label changes. A nested `RecyclerView` would recycle rows too, but it is a much heavier tool for a `LinearLayout` that shows all its rows at once. Reusing rows by position needs neither, and `menuItems` is already walked in order.

In `bind`, I count the items while looping. For each one I take `menuRows.getOrNull(rowCount)`, or call `addMenuRow()` when there is no row at that position. After the loop, rows are removed from the end until `menuRows.size` equals `rowCount`. New rows are appended both to `menuRows` and to `menuList`, and removal also works on the last entry, so the two stay in the same order and row n always shows item n.

Take one holder that is bound to menus of three, two and four items in turn. Today, the first bind inflates three rows, the second drops all three and inflates two, and the third drops two and inflates four, which makes nine inflations. With reuse, the first bind inflates three, the second inflates none and removes the last row, and the third keeps two and inflates two, which makes five. After each bind the visible rows are the same in both versions.

The danger of reuse is stale content, so every value that comes from the item has to be written on every bind. The icon text, the label and both text colors are assigned unconditionally, and a null hex still goes through `resolveColorString` with `ColorIds.hub_menu_text_color` as the fallback. If an item with its own label color is replaced by one whose `textColorHex` is null, the label therefore receives the fallback color and does not keep the previous one. The divider is repainted from `dividerColorHex` for each row too, because that color can differ between two cards.

The action is the least certain part. `setupAction` is probably inherited, and I have to check whether it clears an existing listener when a `moduleCta` carries no action. On a fresh row that question never arises, but on a reused row an old listener would open the wrong destination. I therefore clear the listener before calling `setupAction`. `setOnClickListener(null)` itself makes a view clickable, so `MenuRow` records `isClickable` right after inflation and `bindMenuItem` restores that value. `setupAction` then starts from the same click state as it does on a new row. If it also changes some other property of the view, that property would need the same reset.

`removeAllViews()` has a second, quieter effect: it discards any children that the card layout itself declares inside `menuList`. Dropping the call altogether would let such children appear beside the menu rows. I keep it, but move it into an `init` block, where it runs once before any row exists.

An empty `menuItems` needs no special branch. The loop does not run, `rowCount` stays 0, and the trailing loop removes every row, so the card shows only its background as it does today. Line heights are now set once per row. They come from dimension resources and not from the item, so they would only go stale if the configuration changed while the holder lived on, and in that case the inflated row itself would be outdated as well.

The constructor and `bind` keep their signatures, so the adapter needs no change. The comments do, since the header says that the list is cleared first and names `addMenuItem`, and the divider comment speaks of rows being built after the color is stored. I keep the `dividerColorHex` field, because it is still set before any row is bound.

A test should bind three items and then two, and check that the first two children of `menuList` are the same instances as before and that the third is gone. Growing to four should keep those instances and append two rows in order. Another case should rebind a row from an item with explicit colors and an action to one with null colors and no action, then check the fallback colors, the new content description and that a click no longer reaches the old action. An empty menu after a full one should leave `menuList` without children.

@@ -1,9 +1,10 @@
 /*
- * Binds a hub menu card by inflating one row per menu item into a list container, each row with an
- * icon text, a label, a divider and a click action. bind stores the card's divider color in a
- * field before building rows, because addMenuItem reads it for every divider. It also clears the
- * list first so rows from an earlier bind are not kept. Rows appear in the order of menuItems, and
- * an empty list leaves the card with only its background.
+ * Binds a hub menu card by showing one row per menu item in a list container, each row with an
+ * icon text, a label, a divider and a click action. Rows from an earlier bind are filled again in
+ * place, missing rows are inflated and surplus rows are removed, so a rebind keeps the views that
+ * are already there. bind stores the card's divider color in a field before filling rows, because
+ * bindMenuItem reads it for every divider. Rows appear in the order of menuItems, and an empty
+ * list leaves the card with only its background.
  */
 package com.evtetec.wdpro.support.dashboard.hub
 
@@ -32,7 +33,13 @@
     private val ctx = itemView.context
 
     private val menuList: LinearLayout = itemView.findViewById(ViewIds.menuList)
+    private val menuRows = mutableListOf<MenuRow>()
     private var dividerColorHex: String? = null
+
+    init {
+        // Children that the card layout itself declares are not menu rows and must not show.
+        menuList.removeAllViews()
+    }
 
     override fun bind(cardViewItem: CardViewItem<HubMenuCardItem>) {
         dividerColorHex = cardViewItem.cardItem.dividerColorHex
@@ -43,14 +50,20 @@
                 ColorIds.window_background
             )
         )
-        menuList.removeAllViews()
 
+        var rowCount = 0
         for (menu in cardViewItem.cardItem.menuItems) {
-            addMenuItem(menu)
+            val row = menuRows.getOrNull(rowCount) ?: addMenuRow()
+            bindMenuItem(row, menu)
+            rowCount++
+        }
+        // An earlier bind of a longer menu leaves surplus rows at the end.
+        while (menuRows.size > rowCount) {
+            menuList.removeView(menuRows.removeAt(menuRows.lastIndex).view)
         }
     }
 
-    private fun addMenuItem(menuItem: HubMenuItem) {
+    private fun addMenuRow(): MenuRow {
         val inflater = LayoutInflater.from(itemView.context)
 
         // Inflating with itemView as the parent and attachToRoot false gives the row layout params
@@ -61,23 +74,33 @@
             false
         )
 
-        val iconVw = view.findViewById<TextView>(ViewIds.hub_menu_icon)
+        // Line heights do not depend on the menu item, so a row gets them only once.
+        val row = MenuRow(view)
         TextViewCompat.setLineHeight(
-            iconVw,
+            row.iconVw,
             itemView.resources.getDimensionPixelSize(DimenIds.dynamic_hub_menu_item_icon_line_height)
         )
-        iconVw.text = menuItem.icon.imageRef
+        TextViewCompat.setLineHeight(
+            row.contentVw,
+            itemView.resources.getDimensionPixelSize(DimenIds.dynamic_hub_menu_item_content_line_height)
+        )
+        // Rows are appended one by one, so menuRows and the list keep the order of menuItems.
+        menuRows.add(row)
+        menuList.addView(view)
+        return row
+    }
+
+    // Sets everything that depends on the menu item, because the row may still show another one.
+    private fun bindMenuItem(row: MenuRow, menuItem: HubMenuItem) {
+        val view = row.view
+
+        row.iconVw.text = menuItem.icon.imageRef
         // Icon and label colors both fall back to the hub menu text color resource when their hex
         // is null.
-        iconVw.setTextColor(ViewUtils.resolveColorString(ctx, menuItem.icon.placeHolderPeptasiaColorHex, ColorIds.hub_menu_text_color))
+        row.iconVw.setTextColor(ViewUtils.resolveColorString(ctx, menuItem.icon.placeHolderPeptasiaColorHex, ColorIds.hub_menu_text_color))
 
-        val contentVw = view.findViewById<TextView>(ViewIds.hub_menu_content)
-        TextViewCompat.setLineHeight(
-            contentVw,
-            itemView.resources.getDimensionPixelSize(DimenIds.dynamic_hub_menu_item_content_line_height)
-        )
-        contentVw.text = menuItem.moduleCta.text.text
-        contentVw.setTextColor(ViewUtils.resolveColorString(ctx, menuItem.moduleCta.text.textColorHex, ColorIds.hub_menu_text_color))
+        row.contentVw.text = menuItem.moduleCta.text.text
+        row.contentVw.setTextColor(ViewUtils.resolveColorString(ctx, menuItem.moduleCta.text.textColorHex, ColorIds.hub_menu_text_color))
         // Screen readers get the accessibility text when present, or else the visible label,
         // wrapped in the dashboard button string.
         view.contentDescription =
@@ -87,20 +110,29 @@
             )
 
         // Every row's divider uses the card-wide color that bind stored before the rows were
-        // built.
-        val divider = view.findViewById<View>(ViewIds.divider)
-        divider.setBackgroundColor(
+        // filled.
+        row.divider.setBackgroundColor(
             ViewUtils.resolveColorString(
                 ctx, dividerColorHex, ColorIds.hub_menu_line_separator_color
             )
         )
 
+        // A reused row must not keep the previous item's action. Setting a null listener makes the
+        // view clickable, so the inflated state is restored afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = row.inflatedClickable
         setupAction(
             view,
             menuItem.moduleCta,
             actionHandler
         )
-        // Rows are appended one by one, so the list keeps the order of menuItems.
-        menuList.addView(view)
+    }
+
+    // The views of one menu row, looked up once when the row is inflated.
+    private class MenuRow(val view: View) {
+        val iconVw: TextView = view.findViewById(ViewIds.hub_menu_icon)
+        val contentVw: TextView = view.findViewById(ViewIds.hub_menu_content)
+        val divider: View = view.findViewById(ViewIds.divider)
+        val inflatedClickable: Boolean = view.isClickable
     }
 }
